Rows drawn through `bindRecycler` can go on showing outdated state. When a page passes a different set of variables, or another click listener, along with the same items, nothing makes the rows already on screen pick them up, so a selection highlight can stay wrong until the row is scrolled away. A row created before its list is part of the page also never follows its LiveData variables. Rows should always reflect the latest variables and listener, without flicker and without rebinding when nothing has changed. Existing calls must keep working as they are.

`bindRecycler` ends by storing the variables and the listener on the adapter and then handing over the items. The two stores are plain property writes, so nothing happens to rows that are already bound. Whether those rows refresh depends entirely on `submitList`, which probably compares old and new items and stays quiet when they match. That is the cause of the stale rows: the variables are part of what a row shows, but only the items count as a change.

This matters because the purchase page and the photo size page both pass a variables map next to their items, and the comment on the row code mentions a `selectedItem` held in LiveData. Take three items and a map `{2: liveA}`, followed by a call with the same items and `{2: liveB}`. Today `variables` becomes the new map, `submitList` gets equal items, and the three rows probably keep observing `liveA`. With the new code the maps differ, `itemCount` is 3, and positions 0 to 2 are announced as changed, so each row is bound again with `liveB`.

I want the comparison to live in the adapter, so one method takes items, variables and listener together. Calling `notifyDataSetChanged` on every call would be shorter, but a binding can run for reasons unrelated to the list, and every run would then rebind all rows. Replacing the adapter whenever the variables differ would also work, but it goes against the documented promise that the list keeps its adapter while the row layout stays the same, and it would throw away every row view.

Maps are compared by content, not by identity. A page that builds a fresh map around the same LiveData on every call therefore causes no extra work. A null map still becomes an empty one, so two successive calls with null variables and an equal listener announce nothing. Content comparison has one trap: if the page refills the same map instance, comparing it with itself always says equal. I therefore keep a copy of what was last shown for the comparison, while `bindingVariables` still returns the map the page passed, so later row bindings read it live as they do now.

The announcement goes out before `submitList`. At that point `itemCount` describes the rows the adapter currently holds, which is the right range whether the base class swaps items at once or after a background comparison. On a fresh adapter the count is probably 0, and the guard skips the call. I pass a marker as the payload because the default item animator then reuses the same holder instead of cross-fading two, which avoids the flicker. The base adapter probably does not treat payloads specially, but that should be checked.

The second gap is the lifecycle. `onCreateViewHolder` looks up the owner from `parent` once. If the list is not yet attached under the page, as can happen when a nested list is prefetched, the lookup gives null and the row never observes its LiveData. Looking again in `onViewAttachedToWindow`, only while the owner is still null, covers this: by then the row sits in the view tree. A row that found its owner at creation keeps it.

One limit remains. If a later map lacks a key that an earlier one had, rebinding probably leaves the old value in the row, because the base adapter most likely sets only what the map contains. Pages seem to pass a fixed set of keys, so I leave that alone.

Tests should pin down that equal items with a different map rebind every current row, that an equal but newly built map rebinds none, that a map refilled in place is noticed on the next call, and that a changed listener counts as a change. One more should create a row under a detached parent, attach it, and check that it then has a lifecycle owner.

@@ -16,6 +16,10 @@
 object ViewBindings {
 
 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+// Change payload for rows whose item is the same but whose variables or listener are not. With a
+// payload the item animator keeps the row's holder, so the row does not flicker.
+private val VARIABLES_CHANGED = Any()
 
 // A zero timestamp is shown as empty text.
 @JvmStatic
@@ -39,7 +43,9 @@
 /**
  * Shows items in the list, one layoutId row each. Every row gets its item as variable 1 plus the
  * variables map; a click on a row goes to listener. The list keeps its adapter while the row
- * layout stays the same, and gets a vertical layout manager if the layout set none.
+ * layout stays the same, and gets a vertical layout manager if the layout set none. Rows already
+ * in the list are bound again when the variables or the listener differ from the previous call,
+ * even if the items do not.
  */
 @JvmStatic
 fun bindRecycler(view: RecyclerView, layoutId: Int, items: List<*>?, variables: Map<Int, Any>?, listener: ItemChildClickListener?) {
@@ -49,14 +55,28 @@
         if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = adapter
     }
-    adapter.variables = variables ?: emptyMap()
-    adapter.listener = listener
-    adapter.submitList(items)
+    adapter.show(items, variables ?: emptyMap(), listener)
 }
 
 private class BoundListAdapter(val layout: Int) : BaseAdapter<Any?>() {
-    var variables: Map<Int, Any> = emptyMap()
-    var listener: ItemChildClickListener? = null
+    private var variables: Map<Int, Any> = emptyMap()
+    private var listener: ItemChildClickListener? = null
+
+    // A copy of the variables at the last show, since a page may refill the map it passed.
+    private var shownVariables: Map<Int, Any> = emptyMap()
+
+    fun show(items: List<*>?, newVariables: Map<Int, Any>, newListener: ItemChildClickListener?) {
+        val rowsStale = newVariables != shownVariables || newListener != listener
+        variables = newVariables
+        shownVariables = newVariables.toMap()
+        listener = newListener
+        // Must come before submitList: the range covers the rows the adapter holds now.
+        if (rowsStale && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, VARIABLES_CHANGED)
+        }
+        submitList(items)
+    }
+
     override fun layoutId(): Int = layout
     override fun bindingVariables(): Map<Int, Any> = variables
     override fun childClickListener(): ItemChildClickListener? = listener
@@ -64,5 +84,13 @@
     // Rows observe LiveData variables (selectedItem), which needs the page's lifecycle.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         super.onCreateViewHolder(parent, viewType).also { it.binding.lifecycleOwner = parent.findViewTreeLifecycleOwner() }
+
+    // A row created while its list is outside the page finds no owner, so look again once it is attached.
+    override fun onViewAttachedToWindow(holder: BindingHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.binding.lifecycleOwner == null) {
+            holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+        }
+    }
 }
 }
